The album photo picker always lays its photos out three to a row, so a caller on a wide screen, or one that wants larger previews, gets no say. Let the launching intent choose the number of columns through an int extra named localAlbumsColumnCountIntentKey. Callers that send nothing must still get three, and an unusable number must never stop the screen from opening.

The grid width is fixed in initView, where the layout manager is built as new GridLayoutManager(this, 3). Nothing about the device or the caller enters into that number. On a wide tablet three cells to a row become very large and few photos fit on the screen, while someone who wants bigger previews on a phone cannot ask for two. The literal is the whole cause, so the value has to come from somewhere else at that point.

I prefer an opt-in extra to working out the columns from the screen width. A computed count would change the layout for every existing launch on a large or rotated device, and nobody asks for that. The known launcher builds a plain Intent for SelectPhotoActivity and probably knows nothing of a column setting, so the absence of the extra has to mean three. I read the extra in a small private method next to initView, because the count is needed only once, when the layout manager is created, and a field would outlive its use.

The number arrives from outside, so it needs limits. GridLayoutManager throws an IllegalArgumentException for a span count below one, which would take the screen down as it opens. Zero or a negative number carries no usable wish, so it falls back to three. A very large number is legal for the layout manager but gives cells too narrow to recognise or tap, so I stop at six. On a 360dp wide screen that still leaves about 60dp per cell before spacing. One column is unusual but valid, and I let it through.

Some inputs make the difference plain. With no extra, the present code gives three columns and the new code also gives three, through the default of getIntExtra. With 5, the present code ignores the extra and shows three, while the new code shows five. With 0 the new code gives three, and with 40 it gives six. The 4dp spacing passed to RecyclerViewItemDecoration stays as it is for every count. It still has to be checked that the decoration and the adapter's cell layout do not assume three columns themselves; if the cells have a fixed size, a different count would leave gaps or overlap.

The opening comment of the class calls this a three-column grid, which stops being true for callers that send the extra, so it should state the default and name the key. A test should launch the screen with no extra, with 5, with 0 and with 40, and compare the layout manager's span count with 3, 5, 3 and 6. The values 1 and 6 are worth adding, since they sit on the limits and must come through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of local album photos for picking a photo during authentication. The
+ * Shows a grid of local album photos for picking a photo during authentication. The grid has three
+ * columns unless the caller asks for another number with localAlbumsColumnCountIntentKey. The
  * presenter owns the album data and the click handling, while this activity supplies the adapter,
  * the title view and the pick limit through IUserLocalAlbumsSelectActivity. The presenter is
  * registered in initListener and unregistered in onDestroy. When a request-0 activity result comes
@@ -65,11 +66,25 @@
         ButterKnife.bind(this);
 
         adapter = new RealNameAuthorSelectAlbumAdapter(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, resolveAlbumColumnCount()));
         // The spacing is 4dp converted to pixels for this screen's density.
         recyclerView.addItemDecoration(new RecyclerViewItemDecoration(2, getResources().getColor(com.rich.oauth.R.color.white), ScreenUtil.dip2px(this, 4.0F), ScreenUtil.dip2px(this, 4.0F), ScreenUtil.dip2px(this, 4.0F)));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reads how many photos the caller wants in one row. The result is always between 1 and 6, and
+     * it is 3 when the caller sends no number or one below 1.
+     */
+    private int resolveAlbumColumnCount() {
+        int columnCount = getIntent().getIntExtra("localAlbumsColumnCountIntentKey", 3);
+        if (columnCount < 1) {
+            // GridLayoutManager throws for a span count below 1, so the default is used instead.
+            return 3;
+        }
+        // More than six cells in a row would be too narrow to recognise or tap on a phone.
+        return Math.min(columnCount, 6);
     }
 
     @Override
